Recording mode in the chat input bar falls out of step with what is bound. If `bindInput` runs while recording, the record button returns beside the edit button. If the new params rule recording out, the recording area stays open and refreshing in `MainPanel` stays disabled. Leaving recording mode also brings the record button back next to the reply-limit label, which should replace it. A rebind should keep recording mode intact when recording is still allowed and otherwise leave it completely. A bar removed from its window while recording must not keep refreshing disabled.

The root of the problem is that the bar never remembers whether it is in recording mode. `setRecordingMode` receives `isRecording`, spreads it over `imvRecord`, `imvEdit`, `recordGroup`, `vGap` and `MainPanel.refreshEnabled`, and then forgets it. `bindInput` decides the visibility of the record button on its own, from `params.hiddenRecord` and the reply-limit condition. Two pieces of code therefore write the same view, and neither knows what the other one has decided.

The first symptom is a rebind during recording. With `hiddenRecord` false and no reply limit, recording mode has `imvRecord` invisible and `imvEdit` visible in its place. `bindInput` then calls `setHiddenRecord(false)`, which makes `imvRecord` visible again and leaves `imvEdit` as it is. Both buttons are now on screen, although one is meant to stand in for the other. `bindInput` can also be driven by the `bind_input` data-binding attribute, so a rebind at such a moment is probably not rare.

The second symptom appears when the new params forbid recording. Suppose the bar is recording and params with `hiddenRecord` set to true arrive. The present lines hide `imvRecord`, but `imvEdit` and `recordGroup` remain visible, and `refreshEnabled` remains false. A later `setRecordingMode(false)` takes the early branch, which only hides `recordGroup` and sets `refreshEnabled` to true. `imvEdit` stays visible and `vGap` stays hidden, so even the explicit way out of recording mode does not restore the bar.

The third symptom concerns the reply limit. Take `isShowReplyLimit` true, `hiddenComment` true and `hiddenRecord` false. Binding shows `tvReplyLimit` and sets `imvRecord` to gone. When `setRecordingMode(false)` runs afterwards, the check on `hiddenRecord` passes, and `imvRecord.isInvisible = false` makes the view visible. The record button then sits next to the label that is supposed to replace it. The bar does not have to have been recording for this to happen, because the header says recording mode is left whenever `messageLiveData` emits true.

That observer is registered in `bindInput` straight after the reply-limit block. If `messageLiveData` is an ordinary `LiveData` that already holds true, an active owner receives the value during `observe`, so the record button could return within the very bind that has just hidden it. Reordering the statements in `bindInput` would cover that one moment but not a later emission. The rule has to live where the visibility is written.

I therefore give the bar a private `isInRecordingMode` property and let only `setRecordingMode` change it. Deriving the state from `binding.recordGroup.isVisible` would avoid the property, but it would make a view the source of truth again, and that is the habit causing the trouble here. A named property also lets `bindInput` and the window callbacks ask the question directly.

The permission to record becomes one condition, `canRecord()`: params are bound, `hiddenRecord` is false and the reply limit is not in force. `isReplyLimited()` holds the same expression that `bindInput` uses today for `tvReplyLimit`. `updateRecordButton()` replaces `setHiddenRecord` and picks one of three states: gone when recording is not possible, invisible during recording, visible otherwise. Keeping invisible and gone apart matters, because the existing comment says that the invisible button holds its space while `imvEdit` takes its place.

`setHiddenRecord` also writes the flag back into `binding.params`. Both calls pass `params.hiddenRecord` after `binding.params` has been set to the same object, so that write only stores the value it has just read. I can drop it, because `canRecord()` reads the flag from the bound params anyway. The reply-limit branch then no longer needs to hide the button and restore it with a second call.

On a rebind I have to choose between always ending recording mode and keeping it where possible. Always ending it would be simpler, but an unrelated params refresh would then close the recording area under the user's finger. So `bindInput` calls `setRecordingMode(true)` if the bar is already recording, and `setRecordingMode` accepts that only when `canRecord()` agrees. With `hiddenRecord` false the bar stays in recording mode, with `imvRecord` invisible and `imvEdit` visible. With `hiddenRecord` true it ends with `imvRecord`, `imvEdit` and `recordGroup` gone, `vGap` visible and `refreshEnabled` true.

A bar that is not recording should not have more views touched than today. When no params are bound or `hiddenRecord` is true, the present early branch leaves `imvEdit`, `vGap` and `imvRecord` alone. I keep that by updating those three only when `canRecord()` holds or the bar was recording just before the call. `recordGroup` is collapsed in every non-recording case, as it is now. In the reply-limit example, `setRecordingMode(false)` therefore leaves `imvRecord` gone. For the same reason `bindInput` only calls `setRecordingMode` when the bar is recording: an ordinary bind must not write to the shared `refreshEnabled`, which another bar may be holding at false.

The last gap is the lifetime of the view. `refreshEnabled` is reached through `MainPanel.getInstance()`, so it outlives any single bar. If a recording bar leaves its window, nothing in `setRecordingMode` runs by itself, and the flag stays false until some other code sets it to true. I release the flag in `onDetachedFromWindow` and take it again in `onAttachedToWindow` if the bar still records. I prefer this to ending recording mode on detach, because a view can be detached briefly and put back, and its views would still show the recording area.

`setRecordingMode` can also run while the bar is detached, for instance if the permission result arrives late. For that reason it disables refreshing only when `isInRecordingMode` and `isAttachedToWindow` are both true. The permission callback itself keeps its behaviour: `clickImvRecord` is still invoked after the permission is granted, even if the params bound in the meantime keep the bar in text mode. I note this in the comment there, since the existing one mentions only `FloatInputActivity`. Whether hiding `recordGroup` stops a recording in progress is a matter for the recording view and still has to be checked, but every existing way of leaving the mode raises the same question.

Tests should pin down the combinations rather than single calls. One enters recording mode, rebinds with recording allowed and expects `imvRecord` invisible, `imvEdit` visible and `refreshEnabled` false. A second rebinds with `hiddenRecord` true and expects the complete text-mode state. A third binds a reply limit, lets `messageLiveData` emit true and expects `imvRecord` to stay gone. A fourth detaches and reattaches a recording bar and expects `refreshEnabled` to go to true and back to false. It is also worth checking that binding an idle bar leaves a false `refreshEnabled` alone.

@@ -5,8 +5,9 @@
  * binding.params, so bindInput must run before any of those actions reach the caller. Visibility
  * is shared between bindInput, updateViewsForText and setRecordingMode, and several checks read
  * the current visibility of imvComment, so the order in which views are shown or hidden matters.
- * Recording mode is mirrored into MainPanel.refreshEnabled and is left again whenever
- * MainPanel.messageLiveData emits true.
+ * Recording mode survives a bindInput call only if the new params still allow recording. It is
+ * mirrored into MainPanel.refreshEnabled while the bar is attached to a window, and it is left
+ * again whenever MainPanel.messageLiveData emits true.
  */
 package com.galvafen.miao.components
 
@@ -55,6 +56,11 @@
      */
     private var messageObservedOwner: LifecycleOwner? = null
     /**
+     * Whether the bar is in recording mode. Only setRecordingMode changes it; bindInput and the
+     * window callbacks read it to keep the views and MainPanel.refreshEnabled in line with it.
+     */
+    private var isInRecordingMode: Boolean = false
+    /**
      * The max-length watcher currently attached to editText, kept so the next bindInput can remove
      * it before adding a new one.
      */
@@ -70,6 +76,27 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_card_input_bar, this, true)
         init()
+    }
+
+    /**
+     * Takes refreshing away from MainPanel again when a bar that is still recording comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isInRecordingMode) {
+            MainPanel.getInstance().refreshEnabled.value = false
+        }
+    }
+
+    /**
+     * MainPanel outlives this view, so a recording bar gives refreshing back when it leaves its
+     * window.
+     */
+    override fun onDetachedFromWindow() {
+        if (isInRecordingMode) {
+            MainPanel.getInstance().refreshEnabled.value = true
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,7 +133,8 @@
                     val activity = context as? FragmentActivity ?: return@launch
                     PermissionDialog.getInstance().showRecordPermission({ permissionStatus ->
                         if (permissionStatus is PermissionDialog.Status.GRANTED) {
-                            // Inside FloatInputActivity the bar stays in text mode, but both
+                            // Inside FloatInputActivity, or if params bound in the meantime no
+                            // longer allow recording, the bar stays in text mode, but both
                             // record callbacks are still invoked.
                             if (context !is FloatInputActivity) {
                                 setRecordingMode(true)
@@ -141,13 +169,37 @@
     }
 
     /**
-     * Shows or hides the record button and writes the flag back into params, so setRecordingMode
-     * sees the same value.
-     */
-    private fun setHiddenRecord(hiddenRecord: Boolean) {
-        binding.imvRecord.isVisible = !hiddenRecord
-        binding.imvRecord.isClickable = !hiddenRecord
-        binding.params?.hiddenRecord = hiddenRecord
+     * The reply-limit label appears only when it is requested and the comment button is hidden; in
+     * that case it replaces the text field and the record button.
+     */
+    private fun isReplyLimited(): Boolean {
+        val params = binding.params ?: return false
+        return params.isShowReplyLimit && params.hiddenComment
+    }
+
+    /**
+     * Recording needs bound params that neither hide the record button nor replace it with the
+     * reply-limit label.
+     */
+    private fun canRecord(): Boolean {
+        val params = binding.params ?: return false
+        return !params.hiddenRecord && !isReplyLimited()
+    }
+
+    /**
+     * The only place that decides how the record button is shown: gone when recording is not
+     * possible, invisible in recording mode and visible otherwise.
+     */
+    private fun updateRecordButton() {
+        val canRecord = canRecord()
+        binding.imvRecord.isClickable = canRecord
+        if (canRecord) {
+            // isInvisible keeps the record button's space in the layout while imvEdit takes its
+            // place.
+            binding.imvRecord.isInvisible = isInRecordingMode
+        } else {
+            binding.imvRecord.isVisible = false
+        }
     }
 
     /**
@@ -161,18 +213,17 @@
         binding.imvRecord.setColorFilter(color)
         binding.imvImg.setColorFilter(color)
         binding.imvEmoticon.setColorFilter(color)
-        setHiddenRecord(params.hiddenRecord)
-        // The reply-limit label appears only when it is requested and the comment button is
-        // hidden; in that case it replaces the text field and the record button.
-        binding.tvReplyLimit.isVisible = params.isShowReplyLimit && params.hiddenComment
-        if (binding.tvReplyLimit.isVisible) {
-            binding.editText.isVisible = false
-            binding.imvRecord.isVisible = false
+        val replyLimited = isReplyLimited()
+        binding.tvReplyLimit.isVisible = replyLimited
+        binding.editText.isVisible = !replyLimited
+        if (isInRecordingMode) {
+            // Stays in recording mode if the new params allow it; otherwise setRecordingMode
+            // leaves the mode and restores all views that belong to it.
+            setRecordingMode(true)
         } else {
-            binding.editText.isVisible = true
-            // Called a second time because the reply-limit branch may have hidden imvRecord, and
-            // this restores its visibility from params.
-            setHiddenRecord(params.hiddenRecord)
+            // An idle bar does not write MainPanel.refreshEnabled here, since another bar may be
+            // recording.
+            updateRecordButton()
         }
         findViewTreeLifecycleOwner()?.takeIf { it !== messageObservedOwner }?.let { owner ->
             messageObservedOwner = owner
@@ -293,21 +344,21 @@
         }
 
         private fun CardInputBarView.setRecordingMode(isRecording: Boolean) {
-            // 没有参数或隐藏录音时只收起录音区域
-            if (binding.params?.hiddenRecord != false) {
-                binding.recordGroup.isVisible = false
-                MainPanel.getInstance().refreshEnabled.value = true
-                return
+            val wasRecording = isInRecordingMode
+            // 没有参数、隐藏录音或显示回复限制时不能进入录音模式
+            isInRecordingMode = isRecording && canRecord()
+            // If recording is not possible and the bar was not recording either, only the
+            // recording area is collapsed and the other views stay as they are.
+            if (canRecord() || wasRecording) {
+                updateRecordButton()
+                binding.imvEdit.isVisible = isInRecordingMode
+                binding.vGap.isVisible = !isInRecordingMode
             }
-            // isInvisible keeps the record button's space in the layout while imvEdit takes its
-            // place.
-            binding.imvRecord.isInvisible = isRecording
-            binding.imvEdit.isVisible = isRecording
-            binding.recordGroup.isVisible = isRecording
-            binding.vGap.isVisible = !isRecording
+            binding.recordGroup.isVisible = isInRecordingMode
             binding.root.postInvalidate()
-            // Refreshing in MainPanel is disabled for as long as recording mode is active.
-            MainPanel.getInstance().refreshEnabled.value = !isRecording
+            // Refreshing in MainPanel is disabled for as long as recording mode is active in a
+            // bar that is attached to a window.
+            MainPanel.getInstance().refreshEnabled.value = !(isInRecordingMode && isAttachedToWindow)
         }
     }
 }
